A list page shows its progress ring only for the first load. When a screen fetches its rows again, the page cannot go back to loading, so an empty list keeps saying it is empty while data is on its way. Screens should be able to put the page back into loading, before or after it is attached, with existing rows kept, until loading is finished again.

The page's loading state runs one way. finishLoading sets loadingState to false and, if the page is attached, calls updateEmptyState. The only code here that raises the ring is the branch in onAttach, which makes the loading view VISIBLE and the empty view GONE when loadingState is true. Once a page is attached and has finished loading, a screen that wants to load a second time has no counterpart to finishLoading to call.

A subclass can get partway by hand, since getLoadingState hands out the ObservableBoolean itself and anyone can set it to true. That flips the flag, but nothing in onAttach runs again, so the ring stays hidden and the empty view stays where it was. The subclass would also have to set both visibilities itself and check isAttach first, because the views come from the page's binding. That is knowledge the base class already holds, so the operation belongs beside finishLoading. I considered a property callback on loadingState that moves the views on every change, but finishLoading already updates them directly, and a callback would add a registration to manage and a second path doing the same work. A plain method with the same shape as finishLoading is easier to follow.

So restartLoading sets loadingState to true and, when attached, shows the ring and hides the empty view. Those two visibility calls are exactly what onAttach does for a loading page, so I move them into a private helper that both use. Take an attached page with zero rows after finishLoading: loadingState is false and the empty view is probably up. Setting the flag to true by hand today leaves the ring hidden. With restartLoading the flag is true, the ring is VISIBLE and the empty view is GONE, and the next finishLoading sets the flag to false and goes through updateEmptyState as before. With three rows in the adapter the result is the same, and the three rows stay, because restartLoading never touches the adapter; whether to clear them is the screen's decision.

Before attachment no view may be touched. If a screen finishes loading early and then restarts, only the flag changes, and onAttach later reads true and shows the ring. Calling restartLoading while the first load is still running is harmless: the flag is already true and the views get the values they have. EditInventoryViewModel overrides updateEmptyState to hide both views, and since finishLoading still goes through that method, its ring goes away after a second load too.

The comment on getLoadingState says the flag is true until finishLoading, which no longer covers everything, so it has to mention the restart. It also means layout changes are animated during a second load, which fits what the flag stands for. A test should pin down the restart on an attached empty page, the same with rows present and kept, and finish followed by restart before attachment.

@@ -65,8 +65,7 @@
         bindBottomBar(binding.loadingLayout);
         onCreateContent(binding.contentLayout);
         if (loadingState.get()) {
-            getLoadingView().setVisibility(View.VISIBLE);
-            getEmptyView().setVisibility(View.GONE);
+            showProgressRing();
         } else {
             updateEmptyState();
         }
@@ -81,6 +80,26 @@
         if (isAttach()) {
             updateEmptyState();
         }
+    }
+
+    /**
+     * The rows are about to be loaded again: shows the progress ring in place of the empty view
+     * until the next finishLoading. Rows already in the adapter stay there. Before the page is
+     * attached this only sets the state, and the ring comes up with the page.
+     */
+    public void restartLoading() {
+        loadingState.set(true);
+        if (isAttach()) {
+            showProgressRing();
+        }
+    }
+
+    /**
+     * Shows the progress ring and hides the empty view, whether or not the list has rows.
+     */
+    private void showProgressRing() {
+        getLoadingView().setVisibility(View.VISIBLE);
+        getEmptyView().setVisibility(View.GONE);
     }
 
     /**
@@ -127,7 +146,8 @@
     }
 
     /**
-     * True until finishLoading; while it is, the page animates its layout changes.
+     * True until finishLoading, and again from restartLoading to the next finishLoading; while it
+     * is, the page animates its layout changes.
      */
     public ObservableBoolean getLoadingState() {
         return loadingState;
